The shared cellar test is hard to follow because its steps are buried in view plumbing. The tap-then-settle pair is written out again and again, and one tap on the join button is not settled at all. The two attempts to join, the listing of the invitation codes in the store and the filter for the cellar's members are each written twice. Please tidy the test so that each step reads as a single action and repeated logic exists once. Every existing check must stay as strict as it is now.

The test walks through one long scenario: the owner opens the share sheet, removes a member, makes two codes, deletes one, and then another user tries both codes. The scenario itself is sound, and I do not want to change what it proves. The problem is that the lines saying what happens are mixed with lines saying how a view is found, clicked and waited for, so a reader has to separate the two on every step.

The most frequent repetition is a `performClick()` followed by `AppLauncher.settle()`. It appears for `share_button`, for `shareButton` inside `repeat(2)`, for `joinButton` on the first attempt, and for the positive button of the confirmation dialog in `removeRow`. The second tap on `joinButton` has the click but no settle, and relies on the `AppLauncher.until` after it. That is probably harmless, but a reader cannot tell whether the difference is deliberate. A single private function, `tapAndSettle`, takes a `View`, clicks it and settles, so all five taps follow one rule.

I make its parameter a `View` rather than a screen and an id, because the taps start from different kinds of owner: an activity, the sheet's view and a dialog. Each of them has its own `findViewById`, and the expected parameter type lets Kotlin infer `View` for the generic result. The test already relies on that inference when it passes `sheet.findViewById(R.id.shareList)` to `removeRow`. Accepting the view keeps the helper to two statements and needs no overloads.

There is one click I deliberately leave alone. In `removeRow`, the tap on `rightIcon` is followed immediately by `ShadowDialog.getLatestDialog()`, with no settle between them. Settling there would be an additional wait in front of the dialog lookup, and nothing in these lines shows that it is needed. Only the confirming tap, which already settles, goes through the helper.

Opening the share sheet takes several statements whose only result is `sheet`. The `settings` activity is used to tap `share_button` and to find the `ShareCellarFragment`, and the steps after that work on the sheet. I move this into `openShareSheet`, which returns the fragment's view. The cast to `AppCompatActivity` goes with it because `supportFragmentManager` needs it, and so does `single()`, which still fails if there are no share sheets or more than one. The comment explaining `single()` moves along with the call.

The two attempts to join differ only in the code they type. I express them as a local function, `joinWith`, which fills the field and taps `joinButton`. It is local because it needs `join`, and because I would rather not state in a signature which type `AppLauncher.open` returns; that declaration would have to be checked first. The field is now looked up on each attempt instead of being held in a variable. Both attempts use the same screen, and `setText` replaces the content, so the kept code does not end up appended to the deleted one.

The remaining duplicates are reads of the store. `store.invitations.values.map { it.code }` is evaluated once to obtain `deleted` and `kept`, and again after the deletion. The condition `it.cellarId == cellar.id` is used once to list the members' emails and once in the final wait. I turn these into the local functions `storedCodes` and `cellarMembers`. They have to be functions and not values, because the store changes between the reads: a list computed once would still hold both codes after the deletion, and the final wait would never see the new member. Keeping them local also means they read the same `store` reference that the test already holds.

Take a store whose invitations hold the codes `A1` and `B2`, in that order. Under the present lines, the destructuring gives `deleted` the value `A1` and `kept` the value `B2`, and after the removal the inline expression must equal `listOf("B2")`. Under the new lines, the first call to `storedCodes()` returns `[A1, B2]` and the second must return `[B2]`, so the assertion accepts and rejects exactly the same states.

The members work the same way. Suppose that, after the refused code, the store holds the owner in the shared cellar and the third user only in a cellar of their own. The present filter yields one entry, which maps to the owner's email, and `cellarMembers()` yields that same entry. If the refused code had wrongly let the third user in, both versions would produce two emails and fail the `assertEquals`. In the final wait, `any` runs over the filtered members and looks only at `userName`, which is equivalent to testing both conditions together.

The only difference at run time is the extra settle after the second join tap. It comes before the `until`, which stays in place, so the test still waits for the membership to appear. The waits on `childCount` remain where they are, as does the check for the refusal message. No new case is needed, since the scenario already pins down the behaviour: removing any one of the steps would still make one of the retained checks fail.

@@ -41,27 +41,26 @@
         // the share list from the start.
         store.members += UserHasCellar(zoe, "Zoé Martin", cellar.id, CellarRole.MEMBER, now())
 
-        val settings = AppLauncher.open(AppLauncher.launch().findViewById(R.id.settingsButton)) as AppCompatActivity
-        settings.findViewById<View>(R.id.share_button).performClick()
-        AppLauncher.settle()
-        // single() requires exactly one share sheet in the settings screen.
-        val sheet = settings.supportFragmentManager.fragments.filterIsInstance<ShareCellarFragment>().single().requireView()
+        // Read from the store on each call, because the members change between the steps.
+        fun cellarMembers() = store.members.filter { it.cellarId == cellar.id }
+
+        val sheet = openShareSheet()
         removeRow(sheet.findViewById(R.id.shareList), "Zoé Martin")
         // noShareText shows once the member list is empty.
         AppLauncher.until { sheet.findViewById<View>(R.id.noShareText).isShown }
         assertTrue(store.members.none { it.userId == zoe })
 
         val codes = sheet.findViewById<RecyclerView>(R.id.invitationList)
-        // Each tap makes one code. Settling between the taps lets the first finish before the
-        // second.
-        repeat(2) { sheet.findViewById<View>(R.id.shareButton).performClick(); AppLauncher.settle() }
+        // Each tap makes one code. Settling after each tap lets the first finish before the second.
+        repeat(2) { tapAndSettle(sheet.findViewById(R.id.shareButton)) }
         AppLauncher.until { codes.childCount == 2 }
         // The destructuring needs at least two invitations. Their order in the store decides which
         // code is deleted and which is kept.
-        val (deleted, kept) = store.invitations.values.map { it.code }
+        fun storedCodes() = store.invitations.values.map { it.code }
+        val (deleted, kept) = storedCodes()
         removeRow(codes, deleted)
         AppLauncher.until { codes.childCount == 1 }
-        assertEquals(listOf(kept), store.invitations.values.map { it.code })
+        assertEquals(listOf(kept), storedCodes())
 
         // Léo gets his own cellar so that launching opens the main screen with its Account tab.
         AppLauncher.signUp("leo@example.com", "Léo")
@@ -69,18 +68,20 @@
         val main = AppLauncher.launch()
         AppLauncher.tab(main, R.id.account)
         val join = AppLauncher.open(main.findViewById(R.id.myInvitesLink))
-        val code = join.findViewById<TextInputLayout>(R.id.inviteCode).editText!!
-        code.setText(deleted)
-        join.findViewById<View>(R.id.joinButton).performClick()
-        AppLauncher.settle()
+        // Both attempts use the same screen: the second code replaces the first in the field.
+        fun joinWith(code: String) {
+            join.findViewById<TextInputLayout>(R.id.inviteCode).editText!!.setText(code)
+            tapAndSettle(join.findViewById(R.id.joinButton))
+        }
+
+        joinWith(deleted)
         assertTrue(join.getString(R.string.alert_join_cellar_from_code_failed) in AppLauncher.texts(join))
         // Only Paul is still a member after the refused code.
-        assertEquals(listOf("paul@example.com"), store.members.filter { it.cellarId == cellar.id }.map { store.users[it.userId]!!.email })
+        assertEquals(listOf("paul@example.com"), cellarMembers().map { store.users[it.userId]!!.email })
 
-        code.setText(kept)
-        join.findViewById<View>(R.id.joinButton).performClick()
+        joinWith(kept)
         // Joining with the kept code adds Léo to Paul's cellar.
-        AppLauncher.until { store.members.any { it.cellarId == cellar.id && it.userName == "Léo Martin" } }
+        AppLauncher.until { cellarMembers().any { it.userName == "Léo Martin" } }
     }
 
     /** Taps the remove icon of the row of [list] that shows [text], then confirms. */
@@ -90,7 +91,20 @@
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppLauncher.texts(it) }
         AppLauncher.until { row() != null }
         row()!!.findViewById<View>(R.id.rightIcon).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogDalbetoPositiveButton).performClick()
+        tapAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.dialogDalbetoPositiveButton))
+    }
+
+    /** Launches the app, opens the share sheet from the settings screen and returns its view. */
+    private fun openShareSheet(): View {
+        val settings = AppLauncher.open(AppLauncher.launch().findViewById(R.id.settingsButton)) as AppCompatActivity
+        tapAndSettle(settings.findViewById(R.id.share_button))
+        // single() requires exactly one share sheet in the settings screen.
+        return settings.supportFragmentManager.fragments.filterIsInstance<ShareCellarFragment>().single().requireView()
+    }
+
+    /** Taps [view], then lets the work started by the tap finish. */
+    private fun tapAndSettle(view: View) {
+        view.performClick()
         AppLauncher.settle()
     }
 }
